Changing the voice playback speed while playback is paused updates the speed shown in the player state, but the player never gets it. Resuming plays at the old rate while the UI shows the new one. Resumed playback should use the speed the state holds.

The cycleSpeed action (id 22) always writes the next entry of ChatSession.SPEEDS into the VoicePlayerState. It only calls setPlaybackParams on the MediaPlayer when isPlaying() is true. That guard is probably deliberate: setting a non-zero speed through PlaybackParams on a paused player can start playback. The togglePlayback action (id 20) is the only place that resumes a paused player, and it just calls player.start() and clears the paused flag. Nothing ever hands the player the speed that was stored while it was paused. For example, the user pauses, taps the speed button once, and resumes. The state now holds the next SPEEDS entry, but the player carries on at its earlier rate. State and audio stay out of step until the next tap during playback.

I want to keep the isPlaying() guard in cycleSpeed, so that changing speed never resumes playback on its own. The right moment to push the speed is when playback actually resumes. So in the start branch of togglePlayback I read the speed from playbackState and pass it to setPlaybackParams right after start(). I use the same PlaybackParams().setSpeed(...) call that cycleSpeed already makes. Applying it on every resume, rather than only when the speed changed, is simpler, and it costs nothing when the speed has not changed.

The new call gets its own catch of Exception, matching cycleSpeed. setPlaybackParams can throw more than IllegalStateException, and a failure there should not stop the paused flag from being cleared, because start() has already succeeded. The existing outer catch still covers a failing start(), so in that case the state stays unchanged, as before. The pause branch does not change. I also adjust the cycleSpeed comment so it says where a paused player gets its speed.

A test should cycle the speed while paused and then toggle playback. It should check that the player's playback speed equals the state's speed. It should also check that the paused flag ends up false even if setPlaybackParams throws.

@@ -315,6 +315,14 @@
                             }
                         } else {
                             player.start();
+                            // cycleSpeed only hands a new speed to a playing player, so the stored
+                            // speed is applied here once playback has resumed. A failure here does
+                            // not stop the paused flag from being cleared below.
+                            float speed = ((VoicePlayerState) playbackState.getValue()).speed;
+                            try {
+                                player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+                            } catch (Exception ignored) {
+                            }
                             Object value = playbackState.getValue();
                             while (!playbackState.n(value, VoicePlayerState.copy((VoicePlayerState) value, false, false, 0.0d, 0.0d, 0.0f, null, 495))) {
                                 value = playbackState.getValue();
@@ -353,7 +361,8 @@
                 float nextSpeed = index < 0 ? speeds[0] : speeds[(index + 1) % speeds.length];
                 Object value = playbackState.getValue();
                 // The new speed is stored even when nothing is playing. The player itself only
-                // receives it below, and only while it is playing.
+                // receives it below while it is playing; a paused player gets it when
+                // togglePlayback resumes it.
                 while (!playbackState.n(value, VoicePlayerState.copy((VoicePlayerState) value, false, false, 0.0d, 0.0d, nextSpeed, null, 383))) {
                     value = playbackState.getValue();
                 }
